Saving a remote image to a file gives the caller no way to learn how it went. The save runs in the background, so the caller gets control back at once. After that, nothing reports whether the PNG was written or whether the fetch or the write failed. A failed fetch is dropped without a trace. Screens that save a picture and then want to share it, or show a "saved" or "failed" message, have nothing to wait on.

Callers should be able to learn the outcome when they want it. Existing two-argument calls must behave exactly as they do now.

Today saveRemoteImageAsPng builds an ImageRequest from the URL and asks the Fresco pipeline for a decoded image. It subscribes a BaseBitmapDataSubscriber that runs on the pipeline's background executor. On success, onNewResultImpl opens a BufferedOutputStream on the target and compresses the bitmap as PNG. Any exception is caught and printed. onFailureImpl is empty, and the method returns void before any of this happens. The method's own comment says so: a failed fetch is ignored and no callback reports completion. The caller therefore cannot tell a finished file from a missing one, except by polling the file system and guessing.

I want an optional completion callback that is specific to this save operation. A small nested interface, SaveCallback, with onSaved(File) and onFailed(String url) is enough. The URL in onFailed lets one listener serve several saves. The target File in onSaved hands the caller the finished path directly. The existing two-argument method keeps its signature and delegates with a null callback. Anything that calls it today, or any subclass that inherits it, gets the same behaviour with no notification.

I considered returning the DataSource so the caller could subscribe to it. That only exposes the fetch, though. The caller would learn that a bitmap arrived, not that the file was written, and the write is the part that can fail separately (bad directory, full disk). The success signal has to come from inside onNewResultImpl, after the stream is flushed and closed.

What counts as success needs care. Bitmap.compress returns a boolean, and the current code discards it. I keep that value in a local variable. I only set saved to true after out.flush() and out.close() have both returned. A compress that reports true, followed by a close that throws, must still count as a failure. Any exception in the try block leaves saved false. That includes a FileNotFoundException from FileOutputStream and a NullPointerException if the bitmap is null. The dispatch runs after the finally block, so the stream is already cleaned up when the callback fires. onFailureImpl, which is empty today, calls onFailed(url) when a callback is present.

Threading is the main edge case. Both callback paths run on the executor passed to subscribe, which is Fresco's background executor, and not on the main thread. The interface's comment says this plainly, so that anyone showing a toast or touching a view knows to post back. I deliberately do not switch to a UI executor inside the method. That would change where the PNG encoding runs, and encoding should stay off the main thread. A null callback is checked at each call site, so the delegating overload costs nothing extra.

Two examples. First, a URL whose fetch fails, with a callback. Today nothing happens at all. With the new code, onFailureImpl fires and the callback receives onFailed with that same URL string. Second, a reachable image saved to a target inside an existing, writable directory. Today the PNG is written and nobody is told. With the new code the same file is written, compress returns true, flush and close succeed, and onSaved receives the target File. If instead the target's parent directory does not exist, FileOutputStream throws. The exception is printed as before, saved stays false, and the caller gets onFailed with the URL.

The comments need updating. The old javadoc claims no callback reports completion at all, so it is reworded to point at the new overload. The new overload gets its own description of when onSaved and onFailed fire. The comment about PNG ignoring the quality argument still holds and stays next to the compress call.

A test should check four things. The two-argument form still writes the file and needs no listener. A successful save calls onSaved exactly once with the same File instance. A target in a missing directory produces exactly one onFailed and no onSaved. A fetch failure produces onFailed with the original URL. It should also confirm that each path produces exactly one callback and never both, since the dispatch sits after the finally block and depends on a single flag.

@@ -185,11 +185,30 @@
     }
 
     /**
+     * Called on Fresco's background executor once a save started by saveRemoteImageAsPng has
+     * finished, so implementations that touch views must post back to the main thread.
+     */
+    public interface SaveCallback {
+        void onSaved(File target);
+
+        void onFailed(String url);
+    }
+
+    /**
      * Asynchronous, and returns at once. Fresco fetches and decodes the image, and the bitmap is
-     * written as PNG on Fresco's background executor. A failed fetch is silently ignored, and no
-     * callback reports completion.
+     * written as PNG on Fresco's background executor. No callback reports completion; use the
+     * overload that takes a SaveCallback to learn the outcome.
      */
     public static void saveRemoteImageAsPng(final String url, final File target) {
+        saveRemoteImageAsPng(url, target, null);
+    }
+
+    /**
+     * Like saveRemoteImageAsPng(String, File), but reports the outcome to callback when it is not
+     * null. A failed fetch, a bitmap that cannot be written, or a false result from compress all
+     * end in onFailed; a complete write ends in onSaved with the target file.
+     */
+    public static void saveRemoteImageAsPng(final String url, final File target, final SaveCallback callback) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
@@ -197,12 +216,14 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 BufferedOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new BufferedOutputStream(new FileOutputStream(target));
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
+                    saved = written;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -213,10 +234,20 @@
                         }
                     }
                 }
+                if (callback != null) {
+                    if (saved) {
+                        callback.onSaved(target);
+                    } else {
+                        callback.onFailed(url);
+                    }
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
+                if (callback != null) {
+                    callback.onFailed(url);
+                }
             }
         }, AppContext.getInstance().getImagePipelineConfig().getExecutorSupplier().forBackgroundTasks());
 
